The binary file sink writes and rotates files with no log output. Nobody can tell from the log which file is being written, when it was closed, why it was closed, or how much went into it. When a file cannot be opened, the exception is logged without the path, and the open is silently retried on every update. A failing disk logs one exception per number written, which floods the log. A byte[] sink whose sampleDepth does not fit the incoming data silently drops the leftover bytes from its count.

The sink should report:
- the file lifecycle, with paths;
- why each file was closed;
- a per-file summary;
- write failures once per file instead of once per sample.

Both observers follow the same cycle. They open a FileOutputStream on the first update after the previous file was closed, then append what the buffer yields. They close the stream when `sampleCount > bufferSink.maxSamplesPerFile` or when `System.currentTimeMillis() - lastRead` exceeds `maxBufferReadTimeout`. In that whole cycle, the only logging is `bufferSink.logger.log(e)` in three catch blocks. Someone reading the log of a long recording has no way to map files to time spans, or to know whether a file is short because of the timeout or long because of the sample limit. They also cannot tell whether the sink is running at all.

In `startPublishing` the situation is similar. The two supported branches start a thread silently. The unsupported branch logs "Did not find a corresponding MyObserver for Buffer [X]", which names the offending type but not the accepted ones. The comment above the comparison explains that `Integer.class` falls into that branch because the comparison is exact. A user who hits it probably has exactly that mistake in mind, so the log line should say that only Number and byte[] are accepted and that no thread was started.

Open failures are the next gap. When `new FileOutputStream(filePath)` throws, the observer logs the exception and returns. The next update tries again with a new timestamp in the name. The FileNotFoundException message usually contains the path, but not the sink name or the fact that the data is kept and the open will be retried. I want an explicit error line carrying the path and that consequence, and I keep the exception log as it is.

Write failures are the worst case for the log. In the Number observer, the IOException is caught inside the per-number loop. A full or vanished disk therefore produces one stack trace per number, a million or more per file with the default limit. Logging the first failure with the file path and counting the rest keeps the information without the flood. The count goes into the per-file summary, so the total stays visible. The observer still continues and still counts the number in `sampleCount`. The comment above that try block says failures are logged and the loop goes on, and it needs rewording to match. The byte[] observer writes once per update, but it can fail on every update of a file, so the same once-per-file rule fits it too.

The close is where most of the useful information sits. I want one line per file with:
- the path;
- the reason, either the sample limit with the actual count against `maxSamplesPerFile`, or the idle time against `maxBufferReadTimeout`;
- the sample count;
- the bytes actually written;
- the number of failed writes;
- for the byte[] observer, the bytes that the integer division by `sampleDepth` left out of the count;
- a note when nothing was written at all.

The code comments mention that a 1500 ms gap closes even an empty file. Saying so in the log explains the zero-byte files that such gaps leave behind.

To report the reason I need the idle time that the condition used. Today the condition calls `System.currentTimeMillis()` inline. I compute `long idleTime = System.currentTimeMillis() - lastRead` just before the `if` and test `idleTime > bufferSink.maxBufferReadTimeout`. This is the same comparison, and the reason text then quotes the exact value that triggered the close. The sample-limit test is checked first in the reason, matching the order in the condition. When both hold, the sample limit is reported. An extra clock read when the first operand is already true changes nothing observable.

Take the first example, with the default limit. A file holds 999999 numbers and one read delivers 5 more. Today the observer sets sampleCount to 1000004, closes the stream and says nothing. With the new lines it logs that the file was closed because "sample count 1000004 exceeded maxSamplesPerFile 1000000", followed by 1000004 samples and the byte total. That total is whatever `ArrayUtility.convertNumberToBytes` yielded for the numbers written successfully, probably eight bytes per double.

The second example is the byte[] observer with sampleDepth 8. One read brings 83 bytes, then no data arrives until an update 1500 ms later, with the timeout at 1000. Today sampleCount becomes 83 / 8 = 10, and the file closes silently. With the new lines the summary reads: reason "no data for 1500 ms, more than maxBufferReadTimeout 1000 ms", 10 samples, 83 bytes written, and 3 bytes not counted as samples with sampleDepth 8. The mismatch between sampleDepth and the data thus becomes visible instead of just shifting the rotation point.

Each observer needs a little more state:
- the current file path, because the local `filePath` is gone by the time the file closes;
- a byte counter that is incremented only after a successful `fos.write`;
- a write-error counter;
- for byte[], an unaligned-byte counter computed as `byteAr.length % bufferSink.sampleDepth`.

All of them are reset where `openFile = true` and `sampleCount = 0` are set today, so each summary covers exactly one file. I place the modulo after the existing division. With sampleDepth 0, the division still throws first, exactly as it does now.

sampleDepth 0 deserves a diagnostic of its own. The field comment says it must not be 0, but nothing reports the problem until the first non-empty read throws ArithmeticException inside the publishing thread. I log an error in `startPublishing` when the type is byte[] and sampleDepth is not positive, and I start the thread anyway. Refusing to start would change behaviour the task does not ask to change. Alongside that, both supported branches get an info line naming the element type and the folder. The folder shows as "current folder" when folderPath is empty, the same distinction `isConnected` already draws.

The messages could be built inline in each observer, but the two observers would then carry near-identical string code that drifts apart. The observers already reach into the sink through `bufferSink` for the logger and the limits. So I put the formatting in small private methods on the sink: opened, open failed, write failed, close failed, closed, and the close reason. The inner classes can call them because private outer members are accessible. The Number observer passes 0 for unaligned bytes, so that part stays out of its summary.

Nothing else changes. The original error message in the unsupported branch stays word for word and is followed by the new line. `logger.log(e)` stays in every catch, except that in the write catches it now fires only for the first failure of each file. That is the one difference in log volume a reader will notice. Open, write and close behaviour, file names, rotation thresholds and the public setters are untouched. Callers such as the DUX wrapper and the unit tests construct the sink, call connect and startPublishing, and keep working unchanged.

A test should pin down the file cycle:
- a sink with a tiny maxSamplesPerFile produces one summary per rotated file, with the sample-limit reason;
- an idle period produces a timeout reason and, when nothing was written, the empty-file note;
- a byte[] sink fed a length that is not a multiple of sampleDepth reports the remainder;
- a sink whose folder does not exist logs the path in the open-failed error;
- a failing stream logs a single write failure per file but reports the full count at close.

@@ -72,15 +72,64 @@
 		// Compares classes exactly, so a type of Integer.class does not match Number.class and
 		// falls into the error branch.
 		if (getType().equals(Number.class)) {
+			logger.log(getClass().getName() + " '" + name + "' starts writing " + Number.class.getSimpleName() + " samples to binary files in " + describeFolder());
 			startPublishingThread(new BinaryFileNumberBufferObserver(this));
 		} else if (getType().equals(byte[].class)) {
+			if (sampleDepth <= 0) {
+				logger.log(Log.Level.ERROR, "sampleDepth " + sampleDepth + " of " + getClass().getName() + " '" + name + "' is not positive, counting samples of written byte arrays will fail");
+			}
+			logger.log(getClass().getName() + " '" + name + "' starts writing byte[] data with sampleDepth " + sampleDepth + " to binary files in " + describeFolder());
 			startPublishingThread(new BinaryFileByteArrayBufferObserver(this));
 		} else {
 			logger.log(Log.Level.ERROR, 
 					"Did not find a corresponding " + MyObserver.class.getSimpleName() + 
 					" for " + Buffer.class.getSimpleName() + 
 					" [" + getType().getSimpleName() + "]");
-		}
+			logger.log(Log.Level.ERROR, "supported types are exactly " + Number.class.getSimpleName() + " and byte[], no publishing thread is started for '" + name + "'");
+		}
+	}
+
+	private String describeFolder() {
+		return folderPath.isEmpty() ? "current folder" : "'" + folderPath + "'";
+	}
+
+	private String describeCloseReason(int sampleCount, long idleTime) {
+		if (sampleCount > maxSamplesPerFile) {
+			return "sample count " + sampleCount + " exceeded maxSamplesPerFile " + maxSamplesPerFile;
+		}
+		return "no data for " + idleTime + " ms, more than maxBufferReadTimeout " + maxBufferReadTimeout + " ms";
+	}
+
+	private void logFileOpened(String filePath) {
+		logger.log(getClass().getName() + " '" + name + "' opened binary file '" + filePath + "'");
+	}
+
+	private void logFileOpenFailed(String filePath) {
+		logger.log(Log.Level.ERROR, "binary file '" + filePath + "' of '" + name + "' could not be opened, buffer data is kept and opening is retried on the next update");
+	}
+
+	private void logWriteFailed(String filePath) {
+		logger.log(Log.Level.ERROR, "writing to binary file '" + filePath + "' of '" + name + "' failed, further write failures on this file are only counted");
+	}
+
+	private void logFileCloseFailed(String filePath) {
+		logger.log(Log.Level.ERROR, "closing binary file '" + filePath + "' of '" + name + "' failed");
+	}
+
+	private void logFileClosed(String filePath, String reason, int sampleCount, long bytesWritten, int writeErrors, long unalignedBytes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName()).append(" '").append(name).append("' closed binary file '").append(filePath).append("' (").append(reason).append("): ");
+		sb.append(sampleCount).append(" samples, ").append(bytesWritten).append(" bytes written");
+		if (writeErrors > 0) {
+			sb.append(", ").append(writeErrors).append(" failed writes");
+		}
+		if (unalignedBytes > 0) {
+			sb.append(", ").append(unalignedBytes).append(" bytes not counted as samples (sampleDepth ").append(sampleDepth).append(")");
+		}
+		if (bytesWritten == 0) {
+			sb.append(", file is empty");
+		}
+		logger.log(sb.toString());
 	}
 
 	private class BinaryFileNumberBufferObserver extends MyObserver {
@@ -93,6 +142,9 @@
 		 * close condition is met.
 		 */
 		boolean openFile = false;
+		String currentFilePath = null;
+		long bytesWritten = 0;
+		int writeErrors = 0;
 		int sampleCount = 0;
 		long lastRead = System.currentTimeMillis();
 
@@ -109,6 +161,7 @@
 					fos = new FileOutputStream(filePath);
 				} catch (FileNotFoundException e) {
 					bufferSink.logger.log(e);
+					bufferSink.logFileOpenFailed(filePath);
 					// the buffer keeps its data and the next update tries again
 					return;
 				}
@@ -116,6 +169,10 @@
 				// not from the previous file's last data.
 				openFile = true;
 				sampleCount = 0;
+				currentFilePath = filePath;
+				bytesWritten = 0;
+				writeErrors = 0;
+				bufferSink.logFileOpened(filePath);
 				lastRead = System.currentTimeMillis();
 			}
 
@@ -126,12 +183,18 @@
 				// write to binary file
 				for (Number n : numberAr) {
 					byteAr = ArrayUtility.convertNumberToBytes(n);
-					// A failed write is logged and the loop goes on; the number is still counted
-					// in sampleCount.
+					// A failed write is logged with the file path the first time per file and only
+					// counted afterwards; the loop goes on and the number is still counted in
+					// sampleCount.
 					try {
 						fos.write(byteAr);
+						bytesWritten += byteAr.length;
 					} catch (IOException e) {
-						bufferSink.logger.log(e);
+						if (writeErrors == 0) {
+							bufferSink.logger.log(e);
+							bufferSink.logWriteFailed(currentFilePath);
+						}
+						writeErrors++;
 					}
 				}
 				// Advanced only when data arrived, so empty updates let the time since the last
@@ -143,13 +206,16 @@
 			// With the default limit, a count of 999999 plus a read of 5 gives 1000004 and closes
 			// the file; with a 1000 ms timeout, 1500 ms without data closes it even if it is
 			// empty.
-			if (sampleCount > bufferSink.maxSamplesPerFile || (System.currentTimeMillis() - lastRead) > bufferSink.maxBufferReadTimeout) {
+			long idleTime = System.currentTimeMillis() - lastRead;
+			if (sampleCount > bufferSink.maxSamplesPerFile || idleTime > bufferSink.maxBufferReadTimeout) {
 				// close file
 				try {
 					fos.close();
 				} catch (IOException e) {
 					bufferSink.logger.log(e);
-				}
+					bufferSink.logFileCloseFailed(currentFilePath);
+				}
+				bufferSink.logFileClosed(currentFilePath, bufferSink.describeCloseReason(sampleCount, idleTime), sampleCount, bytesWritten, writeErrors, 0);
 				// Clearing openFile makes the next update create a file with a new timestamp.
 				openFile = false;
 				sampleCount = 0;
@@ -164,6 +230,10 @@
 
 		private FileOutputStream fos = null;
 		boolean openFile = false;
+		String currentFilePath = null;
+		long bytesWritten = 0;
+		int writeErrors = 0;
+		long unalignedBytes = 0;
 		int sampleCount = 0;
 		long lastRead = System.currentTimeMillis();
 
@@ -180,11 +250,17 @@
 					fos = new FileOutputStream(filePath);
 				} catch (FileNotFoundException e) {
 					bufferSink.logger.log(e);
+					bufferSink.logFileOpenFailed(filePath);
 					// Returning before the read leaves the buffer untouched for the next attempt.
 					return;
 				}
 				openFile = true;
 				sampleCount = 0;
+				currentFilePath = filePath;
+				bytesWritten = 0;
+				writeErrors = 0;
+				unalignedBytes = 0;
+				bufferSink.logFileOpened(filePath);
 				lastRead = System.currentTimeMillis();
 			}
 
@@ -194,22 +270,32 @@
 				// write to binary file
 				try {
 					fos.write(byteAr);
+					bytesWritten += byteAr.length;
 				} catch (IOException e) {
-					bufferSink.logger.log(e);
+					// only the first failure per file is logged, later ones are counted
+					if (writeErrors == 0) {
+						bufferSink.logger.log(e);
+						bufferSink.logWriteFailed(currentFilePath);
+					}
+					writeErrors++;
 				}
 				lastRead = System.currentTimeMillis();
 				// 80 bytes with sampleDepth 8 count as 10 samples; leftover bytes from the integer
-				// division are not counted.
+				// division are not counted as samples but reported when the file is closed.
 				sampleCount += (byteAr.length / bufferSink.sampleDepth);
-			}
-
-			if (sampleCount > bufferSink.maxSamplesPerFile || (System.currentTimeMillis() - lastRead) > bufferSink.maxBufferReadTimeout) {
+				unalignedBytes += (byteAr.length % bufferSink.sampleDepth);
+			}
+
+			long idleTime = System.currentTimeMillis() - lastRead;
+			if (sampleCount > bufferSink.maxSamplesPerFile || idleTime > bufferSink.maxBufferReadTimeout) {
 				// close file
 				try {
 					fos.close();
 				} catch (IOException e) {
 					bufferSink.logger.log(e);
-				}
+					bufferSink.logFileCloseFailed(currentFilePath);
+				}
+				bufferSink.logFileClosed(currentFilePath, bufferSink.describeCloseReason(sampleCount, idleTime), sampleCount, bytesWritten, writeErrors, unalignedBytes);
 				openFile = false;
 				sampleCount = 0;
 				lastRead = System.currentTimeMillis();
